A long SMS arrives as several parts, and the receiver checks each part on its own. When a race share link is cut at a part boundary, neither half matches the eight-character id pattern. The invitation is then silently ignored, even though the recipient clearly got a link. The parts from each sender should be read together as one text before looking for the link, so a split link still starts the race flow. As a result, a sender's combined text yields at most one broadcast, carrying the first race id in it.

Today onReceive takes the "pdus" extra, decodes every entry with SmsMessage.createFromPdu and runs match and getRaceIdFromUrl on that single part's body. The comment above the loop says this plainly: each part is decoded and checked separately. The pattern needs exactly eight characters from the class a-z, 0-9, underscore and hyphen after the /r/ path. A part that ends in the middle of the link therefore fails, and the next part, which begins with the rest of the id, has no prefix to match against. Nothing reports the miss. The message is simply not treated as an invitation.

The cause is that the split into PDUs is a transport detail, while the link belongs to the message as the user sees it. The fix is to rebuild the message text before searching it. A broadcast's PDUs normally all belong to one message from one sender. Still, keying the collected text by getOriginatingAddress costs little and keeps two senders from ever being glued into one body. A LinkedHashMap from address to StringBuilder keeps the senders in arrival order, so broadcasts still go out in the order the parts came in.

I looked at other options the code suggests. One is to remember the tail of the previous part and prepend it to the next. That would be fiddly, it would depend on how many characters to carry over, and it would still mix senders. Another is to loosen the pattern so it accepts a partial id, but that would hand the protocol receiver truncated race ids. Joining whole bodies keeps match and getRaceIdFromUrl exactly as they are. It also leaves the shared static pattern, which the formatter utility calls through getRaceIdFromUrl, untouched. So that caller sees no difference.

The loop keeps building str and filling msgs as before. The only new step is that each part's body is appended to its sender's builder. I put the append in a small private static helper so onReceive stays readable. A second loop then walks the map, turns each builder into a string, and runs the same match and non-empty id check. It builds the same explicit intent with the same action, using the map key for FROM_STRING and the id for RACE_SHORT_ID. I compute the id once and reuse it, rather than calling getRaceIdFromUrl twice as the current code does.

Here is an example. A sender's message is split so that part one ends with the share link cut after "/r/ab12" and part two starts with "cd34 see you there". Under the present lines, part one has only four id characters and fails find. Part two contains no link prefix at all, so no intent is sent. Under the new lines, the joined body holds "/r/ab12cd34 see you there" after the prefix. find succeeds, group 1 is "ab12cd34", and one broadcast goes out with that id and the sender's address. A short single-part message with a full link behaves exactly as before: one part, one body, one broadcast.

There is one behavioural difference to name. If a single sender's parts in one broadcast each held a complete link, the old code sent one intent per part. Now the joined text yields one intent with the first id, because getRaceIdFromUrl only returns the first match. Since those parts form one message, one invitation per message is the sensible result. The file header and the comment inside the method both need rewording so they no longer promise per-part checking.

On edge cases, a sender whose parts contain no link produces no broadcast, as today. A null originating address is acceptable as a map key, so such parts are still grouped together rather than dropped. The bundle-null path is unchanged and does nothing.

A test should feed two PDUs from the same address whose bodies split an eight-character id and expect exactly one broadcast with the whole id. It should feed two PDUs from different addresses, each with a complete link, and expect two broadcasts in arrival order. It should also check that a single full-link message still gives one broadcast. Another useful case is two parts from one sender that together hold two links, which should give only the first id.

@@ -1,8 +1,9 @@
 /*
- * Scans incoming SMS messages for a race share link. For each message that carries one, it
- * broadcasts an explicit intent to ZensaroProtocolBroadcastReceiver with the sender's address and
- * the eight-character race id taken from the link. match and getRaceIdFromUrl share one static
- * pattern, so they agree on what counts as a link.
+ * Scans incoming SMS messages for a race share link. The parts of a long message are joined per
+ * sender before the search, so a link cut at a part boundary is still found. For each sender whose
+ * text carries a link, it broadcasts an explicit intent to ZensaroProtocolBroadcastReceiver with
+ * the sender's address and the eight-character race id taken from the first link. match and
+ * getRaceIdFromUrl share one static pattern, so they agree on what counts as a link.
  */
 package com.zensaro.client.android.sms;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,23 +33,30 @@
         SmsMessage[] msgs = null;
         String str = "";
         if (bundle != null) {
-            // Each PDU in the standard pdus extra is one raw message part, and each part is
-            // decoded and checked separately.
+            // Each PDU in the standard pdus extra is one raw message part. A long message arrives
+            // as several parts, so the bodies are joined per sender before the link is looked for;
+            // otherwise a link cut at a part boundary would never match.
             Object[] pdus = (Object[]) bundle.get("pdus");
             msgs = new SmsMessage[pdus.length];
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (int i = 0; i < msgs.length; i++) {
                 msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 str += "SMS from " + msgs[i].getOriginatingAddress();
                 str += " :";
                 str += msgs[i].getMessageBody().toString();
                 str += "\n";
-                if (match(msgs[i].getMessageBody().toString())) {
-                    if (!getRaceIdFromUrl(msgs[i].getMessageBody()).equals("")) {
+                appendPart(bodies, msgs[i].getOriginatingAddress(), msgs[i].getMessageBody());
+            }
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                String body = entry.getValue().toString();
+                if (match(body)) {
+                    String raceId = getRaceIdFromUrl(body);
+                    if (!raceId.equals("")) {
                         Intent myIntent = new Intent();
                         myIntent.setClass(context, ZensaroProtocolBroadcastReceiver.class);
                         myIntent.setAction(ZensaroProtocolBroadcastReceiver.START_FROM_CUSTOM_SCHEME);
-                        myIntent.putExtra(ZensaroProtocolBroadcastReceiver.FROM_STRING, msgs[i].getOriginatingAddress());
-                        myIntent.putExtra(ZensaroProtocolBroadcastReceiver.RACE_SHORT_ID, getRaceIdFromUrl(msgs[i].getMessageBody()));
+                        myIntent.putExtra(ZensaroProtocolBroadcastReceiver.FROM_STRING, entry.getKey());
+                        myIntent.putExtra(ZensaroProtocolBroadcastReceiver.RACE_SHORT_ID, raceId);
                         context.sendBroadcast(myIntent);
                     }
                 }
@@ -56,6 +66,19 @@
 
     public static final boolean match(String s) {
         return p.matcher(s).find();
+    }
+
+    /**
+     * Appends one message part to the text collected for its sender, so that the parts of a long
+     * message are matched as one body.
+     */
+    private static void appendPart(Map<String, StringBuilder> bodies, String from, String body) {
+        StringBuilder sb = bodies.get(from);
+        if (sb == null) {
+            sb = new StringBuilder();
+            bodies.put(from, sb);
+        }
+        sb.append(body);
     }
     
     public static String getRaceIdFromUrl(String url) {
